The check for whether a production order belongs to any multi-OP abertura assembles its query piece by piece, as though its conditions could vary, although they never do. Make the fixed query readable at a glance, with identical results, and keep the class description accurate.

aberturaMultiOPExists creates a StringBuilder and a parameter list, appends five pieces of HQL, adds one id and then flattens both for uniqueResult. Nothing in between is conditional: there is no if and no loop, so the text is the same on every call and there is always exactly one "?". The growing style makes a reader look for a branch that isn't there, and it separates the placeholder from its value for no benefit. The class comment reinforces this by saying that query methods in general grow a builder and a list side by side.

I prefer a single String expression, with the pieces joined by + and the id passed where the query runs. The pieces are all literals, so the compiler folds them into one constant. I keep one clause per line, including the leading and trailing spaces, so the HQL sent is character for character what it is today. I could also drop the join to orpr and count something else, but that would alter the query itself, which is a separate question from how it is written. For the parameter I pass an explicit Object array, because toArray() already hands over an Object array and this holds whether or not uniqueResult is declared with varargs.

For an order with id 7, the present lines produce the query text and an array holding 7; the new lines produce the same text and the same array. If the count comes back as 2 the method returns true, and if it comes back as 0 or null it returns false, since the return expression is untouched. An order whose id is null still yields a one-element array holding null, and a null order still fails on getIdOrdemProducao before the query is sent.

The class comment has to follow, because the rule about matching each "?" with an added parameter now concerns only queries whose conditions depend on their input. The service returns this method's boolean directly, so its callers notice nothing. A test should pin down true for an order linked to an abertura and false for one linked to none.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes multi-OP aberturas through the shared DaoManager and builds HQL queries
- * for them. Query methods grow a StringBuilder and a parameter list side by side, so each appended
- * "?" must be matched by exactly one added parameter in the same order. After a search or load,
+ * for them. Queries whose conditions depend on their input grow a StringBuilder and a parameter
+ * list side by side, so each appended "?" must be matched by exactly one added parameter in the
+ * same order; a query with fixed text is written as a plain String. After a search or load,
  * the found aberturas have their related operations, locations, orders, needs and items touched so
  * they can be read by the caller.
  */
@@ -203,19 +204,14 @@
 
 	public boolean aberturaMultiOPExists(OrdemProducao ordemProducao) {
 		
-		StringBuilder hql = new StringBuilder(); 
-		List<Object> parameters = new ArrayList<>();
-
-		hql.append(" select count(orpr.id) ");
-		hql.append(" from AberturaMultiOP amop ");
-		hql.append(" inner join amop.ordensProducao aop ");
-		hql.append(" inner join aop.ordemProducao orpr ");
-		hql.append(" where aop.ordemProducao.id = ? "); 
-
-		parameters.add(ordemProducao.getIdOrdemProducao());
+		String hql = " select count(orpr.id) "
+				+ " from AberturaMultiOP amop "
+				+ " inner join amop.ordensProducao aop "
+				+ " inner join aop.ordemProducao orpr "
+				+ " where aop.ordemProducao.id = ? ";
 		
 		// A null or zero count both mean the order belongs to no multi-OP abertura.
-		Number result = (Number) dao.uniqueResult(hql.toString(), parameters.toArray());
+		Number result = (Number) dao.uniqueResult(hql, new Object[] { ordemProducao.getIdOrdemProducao() });
 		
 		return (result != null) && (result.intValue() > 0);
 
